With spectrum analysis on, speech only counts as detected after several consecutive loud chunks, but the detector treats the chunk that confirms speech as the one where it began. The start chunk given to the listener is therefore too late, and the opening of the utterance is lost. For the same reason, a no-speech timeout can fire while a speaker who began in time is still being confirmed. The reported start should be one chunk before the first loud chunk of the confirming run, and speech that begins inside the no-speech window should not be timed out before it is confirmed or breaks off. Amplitude mode should behave as it does today.

In spectrum mode, a chunk with enough bins above threshold raises aboveThresholdCount, and speechDetected turns true only when that count equals getSpeechDetectionThreshold. The detector thus learns about speech some chunks after it began. When ChunkProcessTask sees the first detection, it calls onSpeechStart with the current sequence number minus one. That single chunk of lead-in suits a detector that fires on the first loud chunk, but it ignores the confirmation delay whenever the threshold is above two, and with a threshold of exactly two it leaves no lead-in at all.

Take a detection threshold of 4 and loud chunks 10, 11, 12 and 13. The count reaches 4 at chunk 13, so the present code reports max(0, 13 - 1), which is 12, and chunks 10 and 11 fall before the reported start although they are what proved that speech was there. With the onset remembered as chunk 10, the report becomes max(0, 10 - 1), which is 9: the whole run plus the same one chunk of lead-in. With a threshold of 1, the onset and the confirming chunk coincide, so the number stays what it is now.

The no-speech check has the same root. It compares the window with the current chunk number and does not care that a run may be under way. Say the noise interval is 5 chunks, the no-speech window 10, the detection threshold 4, and the speaker starts at chunk 14. At chunk 16 the test is 10 < 16 - 5, which is true, so the detector stops and reports a timeout on the third loud chunk. Measured from the onset, the test is 10 < 14 - 5, which is false, so chunk 17 gets its chance to confirm speech and the start goes out as 13.

I could subtract the detection threshold from the confirming chunk number when reporting the start. That works only if sequence numbers never skip, and it would be wrong in amplitude mode, where the first detection needs no run. Recording the number of the chunk that opens the run avoids both problems, and the timeout check needs that same number. Lowering the detection threshold is no answer either, since it would trade late starts for false ones.

The onset has to be recorded with some care, because aboveThresholdCount goes back to 0 at the moment speech is confirmed. The next loud chunk of the same utterance therefore looks like the start of a new run. Recording only while speechDetected is still false keeps the onset in place for as long as the speech lasts. In amplitude mode I store the current chunk in the branch that detects speech at once, so the reported start there is still the detecting chunk minus one. The redetecting branch needs nothing, as it should only matter once a start has already been found.

Deferring the timeout must not become a way to avoid it. A run that opens after the window has closed has an onset past the limit, so the check fires straight away, just as it does now. A run that opened in time can hold the timeout back only until it is confirmed or broken. A quiet chunk should bring the count back to zero, after which the current chunk number is used again. Amplitude mode never raises aboveThresholdCount, so its timeout keeps its present moment.

The listener will see smaller start numbers in spectrum mode. AsrController implements it and names the argument firstSpeechBuffer, which fits the new meaning, but whether it still holds buffers that far back is something to check. I also want the listener comment to state the lead-in, since the present wording leaves open which chunk is meant.

Tests should pin down the start number for thresholds of 1 and 4, including a false run that breaks before a real one, where only the later onset may count. For the timeout, one case needs a run opening inside the window and being confirmed after it, one a run that breaks off late, and one a run opening too late. An amplitude-mode case should confirm that its start number does not move.

@@ -52,6 +52,12 @@
 	 */
 	private int belowThresholdCount;
 	private int aboveThresholdCount;
+	/**
+	 * Number of the chunk where speech began. In spectrum mode this is the first chunk of a run
+	 * above the energy threshold, noted before the run is long enough to count as speech. In
+	 * amplitude mode it is the chunk that first sets speechDetected.
+	 */
+	private int speechOnsetChunk;
 	private boolean speechDetected;
 	/**
 	 * Set when amplitude-mode speech drops out; after that, getSpeechDetectionThreshold qualifying
@@ -143,7 +149,9 @@
 
 	public interface SpeechDetectorListener {
 		/**
-		 * Called with the number of the chunk that starts the speech event.
+		 * Called with the number of the chunk that starts the speech event. When BOS detection is
+		 * enabled this is one chunk before the first speech chunk, however many chunks it took to
+		 * confirm the speech.
 		 */
 		public void onSpeechStart(int fromChunkNumber);
 
@@ -377,6 +385,7 @@
 						}
 					} else {
 						speechDetected = true;
+						speechOnsetChunk = buffer.getSequenceNumber();
 					}
 				}
 			} else {
@@ -456,6 +465,11 @@
 
 			if (above_threshold_count >= preferences.getEnergyThreshold()) {
 				belowThresholdCount = 0;
+				// The count also restarts from 0 once speech is confirmed, so the onset is only
+				// taken while speech is not yet detected.
+				if (aboveThresholdCount == 0 && !speechDetected) {
+					speechOnsetChunk = buffer.getSequenceNumber();
+				}
 				aboveThresholdCount++;
 				if (aboveThresholdCount == preferences.getSpeechDetectionThreshold()) {
 					speechDetected = true;
@@ -537,16 +551,29 @@
 				listener.onSpeechEnd(buffer.getSequenceNumber());
 			} else if (bosDetected) {
 				if (bosNowDetected && preferences.isBOSDetectionEnabled()) {
-					// Speech starts one chunk before the detecting one.
-					listener.onSpeechStart(Math.max(0, buffer.getSequenceNumber() - 1));
+					// Speech starts one chunk before its onset, which in spectrum mode can lie
+					// several chunks before the detecting one.
+					listener.onSpeechStart(Math.max(0, speechOnsetChunk - 1));
 				}
 			} else if (!preferences.isBOSDetectionEnabled() && buffer.getSequenceNumber() == 0) {
 				listener.onSpeechStart(0);
-			} else if (preferences.isBOSDetectionEnabled() && getNoSpeechChunks() < buffer.getSequenceNumber() -
-				getNoiseChunks()) {
+			} else if (preferences.isBOSDetectionEnabled() && isNoSpeechWindowOver()) {
 				stop();
 				listener.onNoSpeechTimeout();
 			}
 		}
+
+		/**
+		 * While a run above the energy threshold waits to be confirmed, the window is measured up
+		 * to the onset of that run. A run that began in time is thus not cut off, and one that
+		 * began too late does not delay the timeout.
+		 */
+		private boolean isNoSpeechWindowOver() {
+			int silentUntil = buffer.getSequenceNumber();
+			if (aboveThresholdCount > 0) {
+				silentUntil = speechOnsetChunk;
+			}
+			return getNoSpeechChunks() < silentUntil - getNoiseChunks();
+		}
 	}
 }
